Tab navigation can only go backwards. Once the user presses back, the tab they just left is gone from the history, and there is no way to return to it short of picking it again by hand. Because tab 0 clears the history, this is easy to hit: backing out to the home tab loses everything.

The navigation should also offer a "forward" step that undoes the latest back moves one at a time. A fresh tab selection should discard that forward history, as a browser does. Callers should be able to ask whether a forward step is available. Existing back, select and saved-state behaviour must stay as it is.

Today TabNav keeps two pieces of state: the current tab in a k0_2 holder, and a back stack in a SnapshotStateList. select pushes the tab being left onto the stack, after removing both the target and the current tab once so nothing is listed twice. back takes a previous tab via o4.r_2.R, falls back to 0 when that yields null, and empties the stack whenever it lands on 0. Nothing records the tab that back leaves. The value of current is read, compared against 0, and then simply overwritten by tabState.h.

That is where the gap is. A back move cannot be reversed. The home rule makes this worse: landing on 0 wipes the back stack. So after a single back that returns null, every tab the user visited is gone. The fix is to keep a second list of tabs left by back, and to add an operation that pops from it.

I want the forward list in the same kind of holder as the back stack, a SnapshotStateList<Integer>. Compose then observes changes to it just as it does for the tab and the stack. A caller that shows a forward affordance through canGoForward recomposes when the list fills or empties. I name the field forwardStack rather than forward, so it does not read like the new forward() method. The constructor starts it empty, since the constructor only receives a tab and a back history.

back then needs two additions. Before switching, it moves current to the end of the forward stack: it removes any existing copy first, then appends, mirroring how select treats the back stack. After switching, it removes the landing tab from the forward stack, so the current tab never sits in its own forward history. This matches the rule the constructor applies to the back stack. The early return on tab 0 stays ahead of all of this, so back on the home tab still returns false and touches neither stack. The null fallback and the clearing of the back stack on 0 keep their current form. I adjust the comment there to say that the forward stack survives a landing on 0, because that is the case where forward matters most.

forward() takes the last entry off the forward stack and applies the same stack bookkeeping select uses. The target is removed from the back stack, the current tab is removed once and appended, and the tab is set. Duplicating that block would invite drift, so I move it into a private helper, moveTo. select calls it after its early return and after clearing the forward stack. forward() calls it without clearing. When the forward stack is empty, forward() returns false and changes nothing, which matches the boolean contract back already has.

Why clear the forward stack in select rather than keep it? A forward history only makes sense as a replay of the back moves that just happened. Once the user branches by picking a tab, the entries no longer describe a path they can retrace. Keeping them would produce jumps that look arbitrary. select on the current tab still returns early, before the clear, so a redundant selection does nothing at all, as today. select(0) clears both stacks, which fits the idea of 0 as a home that resets history.

The alternative of putting forward entries into the saved state does not fit. The Saver flattens the tab and the back stack into one list and restores it as first element plus rest. The same layout is also rebuilt elsewhere as list.first() and list.drop(1). Appending forward entries would push them into the restored back stack. Inventing a separator value would change a stored format that existing saved state already follows. So the forward stack is deliberately not saved, and it starts empty after a restore. I say so in the class comment and next to the Saver's comment, and I leave the Saver code and saveState unchanged.

There are a few invariants to keep in mind. Forward entries are never 0: back returns before recording anything when current is 0, so only non-zero tabs are ever appended. The moveTo branch for 0 is therefore only reached through select. The two stacks also stay disjoint. A tab is appended to the forward stack only as it is left by back, and at that moment it is the current tab, so it cannot be on the back stack: select, forward and the constructor all keep the current tab off it. forward() removes its target from the forward stack before moving. The extra removal of the landing tab in back is a cheap guard on that disjointness.

Take one worked case. Start on tab 2 with back stack [0,1] and an empty forward stack, and call back. Suppose o4.r_2.R yields null. Today the tab becomes 0, the stack is cleared, and tab 2 is lost. With the change the result is the same, but the forward stack holds [2]. Calling forward() then pops 2. moveTo finds no 2 to remove from the empty back stack, removes no 0, appends 0, and sets the tab, giving tab 2, back stack [0], forward stack empty. canGoForward goes from true to false.

A second case shows the branching rule. On tab 1 with back stack [0] and forward stack [3,2], select(2) today gives back stack [0,1] and tab 2. With the change the back stack and tab come out the same, and the forward stack becomes empty. Calling forward() on that state returns false.

Callers keep compiling and behaving as before. The back press handler still relies on back's boolean. The pager still calls select and reads the tab through getTab or tab. The default provider still uses the two-argument constructor. The new public surface is only forward() and canGoForward().

Tests should cover several things. back on 0 must still return false with both stacks untouched. back followed by forward must restore the earlier tab and re-push the tab left, including the null-to-0 route. select must empty the forward stack, while select of the current tab must not. forward on an empty forward stack must return false. Repeated back calls must be replayable in reverse order by repeated forward calls. Finally, a round trip through the Saver must keep the tab and back stack and come back with no forward history.

@@ -1,8 +1,10 @@
 /*
- * Tracks the selected tab and a back stack of earlier tabs in Compose state holders, with tab 0
- * acting as a home that clears the history. select pushes the tab being left and switches to the
- * new one. back returns to the tab chosen by o4.r_2.R from the stack, or to 0. Saver flattens the
- * tab and the stack into one list and rebuilds a TabNav from it.
+ * Tracks the selected tab, a back stack of earlier tabs and a forward stack of tabs left by back
+ * in Compose state holders, with tab 0 acting as a home that clears the back history. select
+ * pushes the tab being left, drops the forward history and switches to the new one. back returns
+ * to the tab chosen by o4.r_2.R from the stack, or to 0, and remembers the tab it left; forward
+ * undoes the latest back. Saver flattens the tab and the back stack into one list and rebuilds a
+ * TabNav from it; the forward stack is not saved.
  */
 package com.allalia.weather.ui;
 
@@ -22,10 +24,12 @@
 
 public final class TabNav {
     // Restored from [tab, stack...]: the first element is the tab and the rest the stack.
+    // The forward stack is not part of the saved form and starts empty after a restore.
     static final Saver Saver = n0.j_2.b((Function2) (scope, nav) -> saveState((SaverScope) scope, (TabNav) nav),
             (Function1) saved -> new TabNav(((Number) ((List) saved).get(0)).intValue(), ((List) saved).subList(1, ((List) saved).size())));
     private final k0_2 tab;
     private final SnapshotStateList<Integer> stack;
+    private final SnapshotStateList<Integer> forwardStack;
 
     /**
      * Entries equal to initialTab are dropped so the current tab is kept out of its own back
@@ -46,6 +50,8 @@
         SnapshotStateList<Integer> newStack = new SnapshotStateList<>();
         newStack.addAll(history);
         stack = newStack;
+        // There is nothing to go forward to until back has been used.
+        forwardStack = new SnapshotStateList<>();
     }
 
     // Saved form: the current tab followed by the back stack
@@ -68,12 +74,37 @@
         }
         SnapshotStateList<Integer> stack = this.stack;
         Integer previous = (Integer) o4.r_2.R(stack);
-        // A null from o4.r_2.R sends the tab to 0. Landing on 0 by either route empties the stack.
+        // The tab being left goes to the end of the forward stack so forward() can return to it.
+        SnapshotStateList<Integer> forwardStack = this.forwardStack;
+        forwardStack.remove(Integer.valueOf(current));
+        forwardStack.add(Integer.valueOf(current));
+        // A null from o4.r_2.R sends the tab to 0. Landing on 0 by either route empties the back
+        // stack, but the forward stack is kept so the tabs left on the way home stay reachable.
         tabState.h(previous != null ? previous.intValue() : fallback);
         if (tabState.f() == 0) {
             stack.clear();
         }
+        forwardStack.remove(Integer.valueOf(tabState.f()));
         return true;
+    }
+
+    /**
+     * Undoes the latest back: the most recently left tab is taken off the forward stack and
+     * selected as select would, so the current tab is pushed onto the back stack. Returns false
+     * and changes nothing when there is nothing to go forward to.
+     */
+    public final boolean forward() {
+        SnapshotStateList<Integer> forwardStack = this.forwardStack;
+        if (forwardStack.isEmpty()) {
+            return false;
+        }
+        Integer next = forwardStack.remove(forwardStack.size() - 1);
+        moveTo(next.intValue());
+        return true;
+    }
+
+    public final boolean canGoForward() {
+        return !forwardStack.isEmpty();
     }
 
     public final int getTab() {
@@ -81,16 +112,23 @@
     }
 
     /**
-     * Selecting 0 wipes the history. Otherwise the target and the current tab are each removed
-     * once before the current tab is appended, so the tab just left moves to the end instead of
-     * being added twice. Example: on tab 1 with stack [2,3], select(3) removes 3 to give [2],
-     * finds no 1 to remove, adds 1 to give [2,1], and the tab becomes 3.
+     * Selecting the current tab does nothing. Any other selection drops the forward history.
+     * Selecting 0 wipes the back history. Otherwise the target and the current tab are each
+     * removed once before the current tab is appended, so the tab just left moves to the end
+     * instead of being added twice. Example: on tab 1 with stack [2,3], select(3) removes 3 to
+     * give [2], finds no 1 to remove, adds 1 to give [2,1], and the tab becomes 3.
      */
     public final void select(int index) {
-        k0_2 tabState = tab;
-        if (index == tabState.f()) {
+        if (index == tab.f()) {
             return;
         }
+        forwardStack.clear();
+        moveTo(index);
+    }
+
+    // Back stack bookkeeping shared by select and forward.
+    private void moveTo(int index) {
+        k0_2 tabState = tab;
         SnapshotStateList<Integer> stack = this.stack;
         if (index == 0) {
             stack.clear();
